A utility row carries a start and an end timestamp, but nothing tells whether it applies at a given moment. Anyone holding the utility rows of an inst mep has to compare the dates by hand and decide alone what a missing end means. Let a row answer that for a given time, and let a list of rows be narrowed to those in force then, in their existing order.

The header describes this class as a mutable bean for one row, with accessors that pass values through unchecked. The only thing it offers for a list of rows is toList, which returns the id of every row whatever its interval says. InstMepHelper fills a new row with a start timestamp, leaves the end unset there, and also calls StatusHelper.endLastStatus for the same table, so an inst mep probably gathers ended rows plus one open row over time. InstMepCustomTO hands out such rows as a List of InstMepUtilityTO, and the question of which one applies at a given time is left to whoever receives it.

I want that rule to live beside the data it reads. The interval should include its start and exclude its end, so that when one row ends at the very instant the next begins, exactly one of them applies. A null end means the row is still open. A null start means the row has not begun, so it never applies; guessing that it had always applied would be riskier. I take the moment as an argument rather than reading the clock, because that allows questions about past dates and keeps the result repeatable. It also means isActiveAt has a parameter and does not look like a bean property to anything that inspects getters.

The comparison goes through getTime on both sides instead of Date.before. The fields are declared as Date but may well hold java.sql.Timestamp values when rows come from the database, and on some Java versions Date.before drops the milliseconds of a Timestamp. Comparing the long values avoids that. A null argument fails with a NullPointerException as soon as a row is asked, which I prefer to a silent answer to a meaningless question.

Take row 1 running from 1000 to 2000 milliseconds and row 2 starting at 2000 with no end. Today toList gives the ids 1 and 2 for that list, and there is no way to ask for less. With toActiveList, a time of 1500 gives only row 1, 2000 gives only row 2, and 999 gives an empty list. The result holds the rows themselves rather than ids, since a caller probably wants idInstMepUtilityT or the info texts next; the ids remain one toList call away.

toList keeps its signature and its result, and the input list is only read, so existing callers notice nothing. The header comment should mention the new behaviour, because it sums up what the class does. A test should pin both boundaries, the open end, the missing start, the order of several overlapping rows, and a Timestamp that differs from the asked time only in its milliseconds. A row whose start equals its end is never in force, which follows from the exclusive end and deserves a case too.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.inst_mep_utility table as a mutable bean; every private field has a
  * public constant naming its snake_case column. Accessors pass values through with no checks.
  * equals and hashCode depend only on id, and the static toList lists the ids of a list of rows in
- * list order.
+ * list order. isActiveAt tells whether the row's start/end interval covers a moment, and the static
+ * toActiveList keeps the rows of a list for which it does.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -260,6 +261,35 @@
         return (id == null ? 0 : id.intValue());
     }
 
+    /**
+     * Tells whether this row is in force at the given moment. The start is inclusive and the end
+     * exclusive; a null end means still open, a null start means not begun.
+     *
+     * @return boolean true if the interval covers timestamp
+     */
+    public boolean isActiveAt(Date timestamp) {
+        // Compared through getTime, since Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp on some Java versions.
+        long time = timestamp.getTime();
+        if (startTimestamp == null || time < startTimestamp.getTime()) {
+            return false;
+        }
+        return endTimestamp == null || time < endTimestamp.getTime();
+    }
+
+    /**
+     * @return List rows of the given list that are in force at timestamp, in list order
+     */
+    public static List<InstMepUtilityTO> toActiveList(List<InstMepUtilityTO> list, Date timestamp) {
+        List<InstMepUtilityTO> activeList = new ArrayList<>();
+        for (InstMepUtilityTO to : list) {
+            if (to.isActiveAt(timestamp)) {
+                activeList.add(to);
+            }
+        }
+        return activeList;
+    }
+
     public static List<Long> toList(List<InstMepUtilityTO> list) {
         // The list is sized to the input because each row adds exactly one id.
         List<Long> companyList = new ArrayList<>(list.size());
